Delivery of precondition changes to chat subscribers is fragile. If one subscriber throws, no subscriber is ever notified again, so the chat can keep showing an outdated status until restart. A subscriber can also be called after it has unsubscribed, and it can be sent the same value twice in a row.

A failing subscriber should only be logged, and the others should still get their value. Once unsubscribed, a subscriber should get no further calls, apart from one already under way. Nobody should receive the value they were last sent. New subscribers must still receive the current value first.

The serious fault is in `executeJobsAsync`. A runner enters the loop by switching `isRunning` from false to true, and it switches it back only on the line after the inner loop. The call `subscriber(jobPreconditions)` has no protection around it, so an exception leaves the whole lambda and `isRunning` stays true. Every later runner then fails the `compareAndSet` and returns at once. Jobs pile up in `jobQueue` and nobody is notified again for the life of the object.

Take two subscribers, s1 and s2, and a change from value A to value B. The setter queues a job with B for s1 and one with B for s2. If s1 throws, the job for s2 is still in the queue and `isRunning` is true. A later change to C queues two more jobs, but its runner finds the flag set and gives up. So s2 is stuck on A although it did nothing wrong.

The second weakness comes from what a `Job` holds. It carries the subscriber function itself, so `unsubscribe` can take the entry out of `subscribers` but has no effect on a job that is already queued. The comment above `unsubscribe` admits this. For a chat panel that has just been disposed, a late callback is precisely what unsubscribing is meant to prevent.

The third weakness is repetition. A job runs when its value equals the current `preconditions`, which says nothing about what the subscriber already has. Suppose a subscriber was sent A, and the value goes to B and back to A before the runner gets to it. The B job is dropped as outdated, but the A job matches, so the subscriber receives A a second time. The same happens when a value changes just after the subscriber enters the map: the setter queues a job, `subscribeToPreconditions` queues another with the same value, and both are delivered.

A `try` around the subscriber call would cure only the first fault. The other two share a cause: a job freezes the function and the value at queueing time, while the right answer depends on the moment of delivery. I therefore want the queue to say only who needs attention, and to work out whether and what to send when the runner gets there. The subscription id is the natural thing to queue, since `subscribers` is already keyed by it.

So `jobQueue` becomes `pendingIds`, a deque of strings, and the `Job` class is no longer needed. For each id the runner looks up the function in `subscribers`. If there is none, the subscription has ended and the id is skipped. Otherwise it reads `preconditions` once into a local, so that the value compared, recorded and sent is the same even if another thread assigns a new one in between. An outdated value can no longer sit in the queue, because no value sits there at all.

To avoid repeats, the runner has to remember what each subscription was last sent. I keep that in `lastSent`, keyed by the same id. A new subscription has no entry, so its first notification always goes out, including when the current value is `UNKNOWN`. In the A to B to A case the id is queued twice, both lookups find A in `lastSent` and A in `preconditions`, and nothing is sent. If the runner gets there while the value is still B, the subscriber gets B and then A, as it should.

I considered wrapping each function in an object that holds its own last value and storing those objects in `subscribers`. That map is `internal`, though, so tests or other code in the module may well read it and expect the plain functions they passed in. Leaving its type and contents alone and keeping the extra state in a private map is the safer choice. Callers who get the service through `ChatPreconditionsService()` see the same interface as before.

`lastSent` can be a plain `HashMap` because only the runner that holds `isRunning` touches it. Successive runners may be on different threads, but each hands over through the atomic flag, which also makes the earlier map writes visible to the next one. That rules out removing the entry directly in `unsubscribe`, which runs on the caller's thread. Instead, each pass begins by retaining only the ids still present in `subscribers`. An entry may therefore outlive its subscription until the next pass, which costs one string and one reference. Ids are random UUIDs, so a leftover entry cannot affect a later subscription.

For failures I want two layers. The call to the subscriber gets its own `try`, which logs a warning and lets the loop go on with the next id. The reset of `isRunning` moves into a `finally`, so the flag is released however the pass ends. With the s1 and s2 example, s1 is called with B and throws, the warning is logged, s2 receives B, and the flag goes back to false. A later change to C reaches both.

There is a choice about whether a value that made a subscriber throw counts as sent. I record it before the call, so it does. Otherwise a second queued id for the same subscription would call it again with the value it has just failed on. The subscriber gets its next chance when the value changes, and it is not removed from the map, because a single failure does not show that it is broken for good.

Reading the value at delivery time makes cross-thread visibility of `preconditions` matter more. The setter may run on the fetch thread or on the listener, and the runner is on a pooled thread. I mark the property `@Volatile`, so that the comparison in the setter and the read in the runner both see the latest assignment. Two threads assigning at nearly the same time are harmless: each writes first and queues ids afterwards, so the last id handled sees the final value, and any surplus id is skipped.

Re-entrant use has to keep working too. A subscriber that subscribes another from inside its callback adds an id to `pendingIds`. The extra runner returns at once, and the loop already under way picks the id up. A subscriber that unsubscribes itself during its callback finishes that call and gets no more. An unsubscribe from another thread can still overlap a call that has passed the lookup. Preventing that would mean holding a lock while foreign code runs, so I accept it and say so in the comment.

Tests should pin down the failing subscriber first: with one that throws and one that records, the recorder must receive both the current change and the following one. Next, a subscription that ends while its id waits behind a blocked callback must never be called. Third, changing the value and changing it back while the runner is blocked must produce no second call for a subscriber that already has that value. Last, a new subscriber must receive the current value exactly once, and the same function subscribed twice must be called once per subscription.

@@ -29,13 +29,23 @@
     /** Map of all registered subscribers. */
     internal val subscribers = ConcurrentMap<String, (ChatPreconditions) -> Unit>()
 
-    /** Queue of jobs to be processed. */
-    private val jobQueue = ConcurrentLinkedDeque<Job>()
-
-    /** Whether the job queue is actively processing jobs. */
+    /** Ids of the subscriptions waiting to be notified, in the order they were queued. */
+    private val pendingIds = ConcurrentLinkedDeque<String>()
+
+    /**
+     * The value each subscription was last sent, by subscription id. A subscription without an
+     * entry has not been sent anything yet. Only the runner that holds [isRunning] may use this map.
+     */
+    private val lastSent = HashMap<String, ChatPreconditions>()
+
+    /** Whether a runner is actively notifying the queued subscriptions. */
     private val isRunning = AtomicBoolean(false)
 
-    /** The last-known status of the plugin preconditions. */
+    /**
+     * The last-known status of the plugin preconditions. Volatile because it is assigned and read
+     * on different threads, and subscribers are sent whatever it holds when they are notified.
+     */
+    @Volatile
     internal var preconditions: ChatPreconditions = ChatPreconditions.UNKNOWN
         /**
          * Runs on whichever thread assigns, either the pooled fetch thread or the listener. An
@@ -45,11 +55,10 @@
             // Only update subscribers when preconditions change to prevent unnecessary updates.
             if (value != field) {
                 field = value
-                // Queue jobs to be processed asynchronously.
-                subscribers.values.forEach { queueJob(preconditions, it) }
-                // Each subscriber gets a job tagged with the new value. A job tagged with an older
-                // value is skipped when it runs.
-                executeJobsAsync()
+                // Queue every subscription to be notified asynchronously. The value is assigned
+                // first, so a runner that picks up one of these ids sees this value or a newer one.
+                subscribers.keys.forEach { queueNotification(it) }
+                notifyPendingAsync()
             }
         }
 
@@ -83,6 +92,13 @@
         }
     }
 
+    /**
+     * Registers a subscriber, which is sent the current value first and each later change after that.
+     *
+     * Subscribers are called one at a time on a pooled thread and are never sent the same value
+     * twice in a row. Changes that follow each other quickly may be reduced to the latest one. An
+     * exception thrown by a subscriber is logged and does not affect the other subscribers.
+     */
     override fun subscribeToPreconditions(
         subscriber: (ChatPreconditions) -> Unit,
     ): ChatPreconditionsSubscription {
@@ -90,12 +106,13 @@
         val subscriptionId = UUID.randomUUID().toString()
         subscribers[subscriptionId] = subscriber
         // Send an update so that the subscriber may set its initial value.
-        queueJob(preconditions, subscriber)
-        // The subscriber is already in the map, so if the value changes first, the setter's job
-        // delivers the newer value instead.
-        executeJobsAsync()
+        queueNotification(subscriptionId)
+        // The subscriber is already in the map, so the setter may queue the same id as well. The
+        // runner skips the second one unless the value has changed in between.
+        notifyPendingAsync()
         return object : ChatPreconditionsSubscription {
-            // Jobs already queued for this subscriber are not removed and may still be delivered.
+            // An id still in the queue is skipped once the subscription is gone. Only a call that
+            // is already under way may still finish.
             override fun unsubscribe() {
                 // Remove the subscription from the map upon disposal.
                 subscribers.remove(subscriptionId)
@@ -156,30 +173,52 @@
         ChatPreconditionsListener.onPreconditions { preconditions = it }
     }
 
-    /** Prepares a job in a format executable by the job queue. */
-    private fun queueJob(preconditions: ChatPreconditions, subscriber: (ChatPreconditions) -> Unit) {
-        jobQueue.addLast(Job(preconditions, subscriber))
-    }
-
-    /** Executes the job queue asynchronously. */
-    private fun executeJobsAsync(): Future<*> = runOnPooledThread {
+    /**
+     * Queues a subscription to be notified. Only its id is queued, since the subscriber and the
+     * value are looked up at the time of the notification.
+     */
+    private fun queueNotification(subscriptionId: String) {
+        pendingIds.addLast(subscriptionId)
+    }
+
+    /** Notifies the queued subscriptions asynchronously. */
+    private fun notifyPendingAsync(): Future<*> = runOnPooledThread {
         // Only one runner processes the queue at a time.
-        while (jobQueue.isNotEmpty() && isRunning.compareAndSet(false, true)) {
-            // Jobs run in FIFO order on one pooled thread. A caller that loses the compareAndSet
-            // returns at once, leaving its jobs to the running loop.
-            while (jobQueue.isNotEmpty()) {
-                val job = jobQueue.pollFirst()
-                val (jobPreconditions, subscriber) = job
-                // Prevent outdated subscribers from being notified upon the next invocation.
-                if (jobPreconditions == preconditions) {
-                    // Jobs whose value no longer matches the current preconditions are dropped, so
-                    // subscribers receive only the latest value.
-                    subscriber(jobPreconditions)
+        while (pendingIds.isNotEmpty() && isRunning.compareAndSet(false, true)) {
+            try {
+                // Forget the values sent to subscriptions that have ended since the last pass.
+                lastSent.keys.retainAll(subscribers.keys)
+                // Ids are handled in FIFO order on one pooled thread. A caller that loses the
+                // compareAndSet returns at once, leaving its ids to the running loop.
+                while (true) {
+                    val subscriptionId = pendingIds.pollFirst() ?: break
+                    notifySubscriber(subscriptionId)
                 }
-            }
-            isRunning.set(false)
-        }
-    }
-
-    private data class Job(val preconditions: ChatPreconditions, val subscriber: (ChatPreconditions) -> Unit)
+            } finally {
+                // Without this reset, no subscriber would ever be notified again.
+                isRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the current preconditions to a subscription, unless it has ended or was already sent
+     * that value. Must be called only by the runner that holds [isRunning].
+     */
+    private fun notifySubscriber(subscriptionId: String) {
+        val subscriber = subscribers[subscriptionId] ?: return
+        // Read the value once, as it may be reassigned by another thread at any time.
+        val current = preconditions
+        if (lastSent[subscriptionId] == current) {
+            return
+        }
+        // Recorded before the call, so a subscriber that throws is not sent the same value again.
+        lastSent[subscriptionId] = current
+        try {
+            subscriber(current)
+        } catch (throwable: Throwable) {
+            // A failing subscriber must not keep the others from being notified.
+            log.warn("Error occurred trying to notify a preconditions subscriber", throwable)
+        }
+    }
 }
